The companion object of VelvaniaApplication should be a thin set of static entry points, but it also does the application's own work. Obtaining analytics, updating the analytics user and assembling the story video cache all happen there, and the context is fetched statically three times along the way. The cache's folder name and size limit are bare literals inside a constructor call.

Have the application object do this work itself, with the cache settings named. Every existing static entry point must keep its name, signature and result, and the video cache must still be created only on first use.

VelvaniaApplication is the Application subclass, so an instance of it is already a Context. Its companion object nonetheless does the setup work as if it were a stranger to that instance. getTracker passes getAppContext() to FirebaseAnalytics, and the lazy block behind videoCache calls getAppContext() twice more, once for the cache directory and once for the database provider. That is three trips out of the class and back to reach something the instance has at hand.

The cause is that two roles have grown together. One is the static surface that the rest of the app calls, from Java through @JvmStatic and from Kotlin by the class name. The other is the application's behaviour: which user analytics is attributed to, and where and how large the video cache is. The second role belongs on the instance, and the companion only has to forward to it through app, the lateinit reference it already holds.

So I put three private members on the class: analytics(), updateAnalyticsUser() and createVideoCache(). They use applicationContext and cacheDir directly. Kotlin lets a companion object call private members of its containing class, so none of this widens what other files can reach. The static functions become one-line forwards, and the lazy block shrinks to a single call.

A smaller route would be a local variable for the context inside the lazy block. That tidies one place but leaves the login rule and the analytics lookup in the companion, so the mixture stays. Going the other way and asking callers to use getInstance() for everything would touch many files for no gain: Java classes call VelvaniaApplication.getTracker() and the story screens read VelvaniaApplication.videoCache, and both forms have to keep compiling.

Naming needs some care. A @JvmStatic function in the companion also produces a static method on the outer class, so an instance property called tracker with its own getter would yield a second getTracker() with the same JVM signature and fail to compile. The same goes for an instance property called videoCache. That is why the instance side uses a function named analytics() and a function named createVideoCache(), neither of which collides with a static entry point.

The cache's timing has to stay as it is. SimpleCache refuses a second instance on a folder that is already in use, so the lazy delegate must remain the only route to construction. I leave the delegate in the companion and note on createVideoCache() that it is meant to be reached only through videoCache. The evaluation order inside the constructor call is also the same: folder, evictor, then database provider.

Two inputs show the behaviour side by side. With a logged-in customer whose id is "42", onLoginStatusChanged() today evaluates the if to "42" and hands it to setUserId; afterwards the same expression sits in updateAnalyticsUser() and hands over the same "42". After a logout both forms pass null, which clears the user. For the cache, the folder is "video" under the cache directory and the limit is 100L * 1024 * 1024, which is 104857600 bytes. Both values carry over into named constants, so clips already on disk should still be found.

getAppContext() gives the application context of this same object, since it returns app.applicationContext and onCreate sets app to this. So applicationContext on the instance is the same value and cacheDir points to the same directory. Calling any of these before onCreate has set app fails on the uninitialised lateinit property, and it goes on doing so, because each forward starts from app. The forward in onLoginStatusChanged() still returns Unit, so Java callers see a void method as before.

No caller has to change. A test worth having would run under an Android test environment and pin three things: that reading videoCache twice gives the same instance, that getTracker() returns the same object as FirebaseAnalytics.getInstance does for the application context, and that onLoginStatusChanged() passes the customer id when logged in and null otherwise. The last needs a way to observe setUserId, probably a mocked FirebaseAnalytics, so the first two are the cheaper place to begin.

@@ -21,7 +21,31 @@
     /** The categories kept from the category tree's last "brands" item (AppConfig), added to the category list. */
     fun loadExtraCategories(callback: (List<CategoryModel>) -> Unit) = callback(AppConfig.getCategoryChildren())
 
+    private fun analytics(): FirebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
+
+    /** Sets the analytics user to the logged-in customer, or clears it when nobody is logged in. */
+    private fun updateAnalyticsUser() {
+        analytics().setUserId(if (AppConfig.isLoggedIn()) AppConfig.getCustomerId() else null)
+    }
+
+    /**
+     * Builds the story video cache. SimpleCache allows only one instance per folder,
+     * so this is to be reached through [videoCache] alone.
+     */
+    private fun createVideoCache(): SimpleCache =
+        SimpleCache(
+            File(cacheDir, VIDEO_CACHE_FOLDER),
+            LeastRecentlyUsedCacheEvictor(VIDEO_CACHE_MAX_BYTES),
+            ExoDatabaseProvider(applicationContext)
+        )
+
     companion object {
+        /** Folder of the story video cache, inside the app's cache directory. */
+        private const val VIDEO_CACHE_FOLDER = "video"
+
+        /** Above this size the least recently used videos are evicted. */
+        private const val VIDEO_CACHE_MAX_BYTES = 100L * 1024 * 1024
+
         private lateinit var app: VelvaniaApplication
 
         @JvmStatic
@@ -37,13 +61,11 @@
         fun d(): Context = getAppContext()
 
         @JvmStatic
-        fun getTracker(): FirebaseAnalytics = FirebaseAnalytics.getInstance(getAppContext())
+        fun getTracker(): FirebaseAnalytics = app.analytics()
 
         /** The analytics user follows the customer who is logged in. */
         @JvmStatic
-        fun onLoginStatusChanged() {
-            getTracker().setUserId(if (AppConfig.isLoggedIn()) AppConfig.getCustomerId() else null)
-        }
+        fun onLoginStatusChanged() = app.updateAnalyticsUser()
 
         /** The home page's product catalogues; none in a shop without a catalogue module (this one). */
         @JvmStatic
@@ -63,12 +85,6 @@
 
         /** Story videos are pre-loaded into this cache (StoryActivity). */
         @JvmStatic
-        val videoCache: SimpleCache by lazy {
-            SimpleCache(
-                File(getAppContext().cacheDir, "video"),
-                LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024),
-                ExoDatabaseProvider(getAppContext())
-            )
-        }
+        val videoCache: SimpleCache by lazy { app.createVideoCache() }
     }
 }
